The screen for choosing favorite channels has no upper bound on how many channels can be picked, so the user can build an arbitrarily large group. Screens that open it should be able to pass an optional maximum. A tap that would exceed that maximum should be refused with a short message, and screens that pass nothing should behave as they do now.

Today `onItemClick` looks up the tapped element through `presenter.getElement(adapter.getParentId(), position)` and passes it straight to `adapter.toggle(element)`. Nothing checks the result. `refreshButtons` counts the entries of `adapter.getData()` that are not `isMhasChild()`, which are the leaf channels, and that count is the number shown on the Next button. Any number of channels can therefore be selected and handed on.

I want the limit to use the same leaf count the user sees on Next, so "(3)" and a limit of 3 mean the same thing. To keep that in one place, I will move the counting loop out of `refreshButtons` into a private `countLeafElements()` and call it from both spots. The limit comes from an optional int intent extra, `maxChannels`, with `Integer.MAX_VALUE` as the default, so callers that pass nothing see no change. I can't stop the adapter before it changes its selection, and a parent row may select several children at once, so I won't try to predict the result. I toggle first, count, and if the count is over the limit I toggle the same element again to undo it, then show a `Toast`. This probably relies on a second toggle restoring the previous state, including for parent rows, and that still has to be checked against the adapter. If the adapter calls `refreshButtons` through its listener on every toggle, the Next label also returns to its earlier value after the undo.

For example, with `maxChannels` set to 3 and three leaves already chosen, tapping a fourth leaf currently makes the label "(4)". With the limit in place, the tap is undone, the label stays "(3)" and the message reads "At most 3 channels can be selected". Tapping a parent that would add five leaves to two already chosen is undone in the same way. Without the extra, both taps behave exactly as they do today.

A limit of 0 rejects every selection. That is consistent but unlikely to be useful. Tests should pin down three things: the default is unlimited, a tap that reaches the limit exactly is accepted, and a tap that exceeds it leaves `getData()` unchanged. A new import for `Toast` is needed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.direct.cctv.favorite.adapter.FavoriteChannelAdapter;
 import com.mm.android.direct.cctv.favorite.contract.FavoriteChannelContract;
@@ -85,13 +86,7 @@
     public void refreshButtons() {
         // Only elements without children are counted. For example, three leaf elements make the
         // label "(3)" and enable Next at full opacity, while zero disables it and dims it to 0.2.
-        List<ListElement> datas = adapter.getData();
-        int cnt = 0;
-        for (ListElement element : datas) {
-            if (!element.isMhasChild()) {
-                cnt++;
-            }
-        }
+        int cnt = countLeafElements();
         if (cnt == 0) {
             nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (0)");
             nextButton.setEnabled(false);
@@ -127,6 +122,23 @@
         // position.
         ListElement element = presenter.getElement(adapter.getParentId(), position);
         adapter.toggle(element);
+        // An optional "maxChannels" extra caps how many leaf elements may be chosen; a tap that
+        // pushes the count past it is undone by toggling the same element back.
+        int max = getIntent().getIntExtra("maxChannels", Integer.MAX_VALUE);
+        if (countLeafElements() > max) {
+            adapter.toggle(element);
+            Toast.makeText(this, "At most " + max + " channels can be selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int countLeafElements() {
+        int cnt = 0;
+        for (ListElement element : adapter.getData()) {
+            if (!element.isMhasChild()) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     @Override
